The decoding constructor of the lux reading message spells out the "field was absent" defaults (timestamp 0, lux 0.0, version 1) and the seen-mask bits as bare literals. It also assigns each field through its own if/else, even though the plain constructor already sets all three fields. The defaults and mask bits should be named once and the field assignment done in one place, with decoding behaviour unchanged.

Today the four-argument constructor tests `seenMask` against the bare numbers 1, 2 and 4. For each bit it either keeps the decoded value or falls back to 0L, 0.0F or 1. Timestamp gets a ternary, while lux and version each get a five-line if/else. All three branches then assign the `final` fields directly. The three-argument constructor just below does those same three assignments. So the class has two separate places that initialise the fields, and the meaning of the defaults lives only in the literals and a comment.

I want the defaults and the bit positions to be named constants. Then the mask constructor can become a single delegation to the three-argument constructor, with one ternary per field. I keep the constants `private`. The serializer probably repeats the same default values in its "should encode" checks, but sharing them with it would widen the public surface and touch another class. That can come later. I also keep the comment that explains the bit layout and the seenMask 5 example, because it stays accurate.

One trap is the argument order of the three-argument constructor: timestamp, version, lux, not the field order. The delegating call has to pass the version ternary second and the lux ternary third. A swap would not slip through silently. Handing a float to the `int version` slot does not compile, so the compiler catches that mistake. I still put a short comment on the call so the order is obvious to a reader. Calling `this(...)` as the first statement and using static constants inside its arguments is legal. The ternaries keep their types: long with long, int with int, float with float.

Behaviour has to be identical. Take seenMask 5 with timestamp 1000, lux 3.5 and version 2. Today that gives timestamp 1000 (bit 1 set), lux 0.0 (bit 2 clear) and version 2 (bit 4 set). The new code evaluates the same three conditions and yields the same 1000, 0.0 and 2. With seenMask 0 both versions give 0, 0.0 and 1. With seenMask 7 both keep all three decoded values. Negative zero or NaN lux passes through untouched whenever bit 2 is set, as it does now, because there is no arithmetic on the value. Equality, hashing, the string form and the parcel layout do not change. The constructor signatures the serializer and other callers use stay exactly as they are.

A test should build messages through the mask constructor for masks 0, 5 and 7 and compare them, via `equals`, with messages built by the three-argument constructor using the expected values. The mask 7 case uses distinct lux and version values, so it would expose any mix-up between those two arguments. A round trip through the serializer with defaults omitted should still decode to version 1 and lux 0.0.

@@ -22,6 +22,15 @@
     public final long timestamp;
     public final float lux;
     public final int version;
+
+    /** Values used for elements the decoder did not see. */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final float DEFAULT_LUX = 0.0F;
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final int SEEN_TIMESTAMP = 1;
+    private static final int SEEN_LUX = 2;
+    private static final int SEEN_VERSION = 4;
 
     @Override
     public int describeContents() {
@@ -83,18 +92,11 @@
     public DataMessage(int seenMask, long timestamp, float lux, int version) {
         // Bit 1 is timestamp, bit 2 lux, bit 4 version. For example, seenMask 5 keeps timestamp
         // and version but sets lux to 0.0.
-        this.timestamp = (seenMask & 1) == 0 ? 0L : timestamp;
-        if ((seenMask & 2) == 0) {
-            this.lux = 0.0F;
-        } else {
-            this.lux = lux;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // The delegate takes timestamp, version, lux in that order.
+        this(
+                (seenMask & SEEN_TIMESTAMP) == 0 ? DEFAULT_TIMESTAMP : timestamp,
+                (seenMask & SEEN_VERSION) == 0 ? DEFAULT_VERSION : version,
+                (seenMask & SEEN_LUX) == 0 ? DEFAULT_LUX : lux);
     }
 
     /**
